The CDR batch sizing is hardcoded. The commit interval of the four data steps and the CSV step, and the thread count and queue size of the CSV writer pool, are fixed in the configuration class. Adjusting them for a larger or smaller billing run means rebuilding and redeploying.

These values should be tunable from application properties:
- one chunk size for the data steps;
- a separate chunk size for the consumption step;
- the CSV chunk size;
- the CSV pool size and queue capacity.

When nothing is set, today's values must still apply. Nonsensical values should stop startup with a clear message instead of producing a broken batch.

Today the class fixes every sizing knob at compile time. `CHUNK_SIZE` is 500, and `CONSO_CHUNK_SIZE` and `CDR_CHUNK_SIZE` are both defined as `CHUNK_SIZE`. The four data steps, cdrStepConso, cdrStepAbo, cdrStepFees and cdrStepServices, all call `chunk(CHUNK_SIZE)`. The CSV step calls `chunk(CDR_CHUNK_SIZE)`. The csvTaskExecutor bean hardcodes a core and max pool of 8 and a queue capacity of 16. The only way to run the job with, say, 2000-item commits or twelve CSV writer threads is to change those literals and ship a new build. For a billing batch whose volume varies a lot between runs, that is the obvious gap.

Oddly, `CONSO_CHUNK_SIZE` exists but cdrStepConso does not use it; it uses `CHUNK_SIZE`. That constant reads as an intent that consumption processing might want its own commit interval. I want to honour that intent rather than drop it. So the consumption step gets its own property, which falls back to the general data-step property when unset.

The file already reads external values in one place. The cdrPrmFileWriter bean takes its directory and file name via `@Value` on bean method parameters, written with the fully qualified annotation name. I follow exactly that pattern: each bean method that needs a size gets an extra `int` parameter annotated with `@org.springframework.beans.factory.annotation.Value`. Spring converts the placeholder to `int` when it builds the bean. This keeps the change inside the bean methods, needs no new import, and does not introduce a separate properties class. A `@ConfigurationProperties` holder would be cleaner for many settings, but it would be a new type living outside this class. It would also be a different style from the one this file already uses, for five numbers.

For the property names I use `maco.cdr.chunk-size` for Abo, Fees and Services, and `maco.cdr.conso.chunk-size` for consumption. The CSV step and its pool use `maco.cdr.csv.chunk-size`, `maco.cdr.csv.pool-size` and `maco.cdr.csv.queue-capacity`. I keep the names in private string constants and build the placeholders from them and the existing numeric constants. A String concatenated with a `static final int` is still a compile-time constant, so it is legal inside an annotation. The defaults in the placeholders therefore stay tied to `CHUNK_SIZE`, `CDR_CHUNK_SIZE` and two new private constants for 8 and 16. They cannot drift away from the numbers the code documents.

The consumption placeholder nests the general one as its default: `${maco.cdr.conso.chunk-size:${maco.cdr.chunk-size:500}}`. Spring's placeholder resolution handles a nested placeholder in the default part. Setting only the general property therefore moves all four data steps together, and setting the consumption one moves consumption alone. The CSV chunk size I deliberately keep independent. That step runs on a different executor with very different work per item, so tying it to the data-step size would be surprising.

The public constants `CHUNK_SIZE`, `CONSO_CHUNK_SIZE` and `CDR_CHUNK_SIZE` stay exactly as they are, with the same names and values. Other code may reference them. Only their comments change, to say they are now defaults that the properties can override; otherwise those comments would become false.

Validation matters because bad values fail unclearly or not at all. A chunk size of 0 would silently become a commit interval of 1, and a negative number would make the step builder fail with a message that does not name our property. A pool size below 1 makes the underlying thread pool reject the configuration at initialization, with a message that does not name our property. So I add a small private static helper that throws `IllegalArgumentException` naming the property and the value when the value is below a minimum. Chunk sizes and the pool size must be at least 1. Queue capacity must be at least 0, because a capacity of 0 is legitimate for a thread pool and simply means hand-off without queuing. In that case `CallerRunsPolicy` kicks in as soon as all threads are busy. Because the check runs inside the bean methods, it fails at context startup rather than in the middle of a job.

A non-numeric value such as `maco.cdr.csv.pool-size=lots` is already rejected by Spring's type conversion when it binds the `int` parameter. I do not need to handle that case myself.

The split-flow `taskExecutor` I leave hardcoded on purpose. Its four threads are one per flow of cdrSplitFlow. Fewer would serialize flows, and more would sit idle, so it is not a tuning knob in the same sense. Its queue of 8 also never fills with only four flows submitted. The data steps also receive `taskExecutor` as a parameter they never use; that is untouched, since removing parameters is not part of this task.

The comments in csvTaskExecutor speak of "Eight threads" and "adds one more concurrent chunk to the eight". Once the size is configurable, those statements are wrong, so they need rewording to refer to the configured pool size and queue capacity. The class-level Javadoc also gains a short paragraph listing the properties and their defaults, since that is where someone configuring the job would look first.

Two examples. With no properties set, the placeholders fall back to their defaults. cdrStepConso resolves to 500, via the consumption property falling back to the general one falling back to `CHUNK_SIZE`. Abo, Fees, Services and the CSV step resolve to 500, and csvTaskExecutor gets core and max 8 and queue 16. That is identical to the present lines. With `maco.cdr.chunk-size=2000` and `maco.cdr.csv.pool-size=12`, the four data steps commit every 2000 items, and consumption follows because its own property is unset. The CSV step still commits every 500, and the CSV pool has 12 threads with a queue of 16. Today those same two properties would simply be ignored. With `maco.cdr.conso.chunk-size=0`, startup fails with "maco.cdr.conso.chunk-size must be at least 1, got 0".

There is one edge worth noting in the CSV step. Its chunk concurrency is also bounded by the step's throttle limit, which I do not touch. Raising the pool size therefore widens the executor but may not raise the number of simultaneous chunks beyond that limit. Changing the throttle limit would alter today's behaviour, which this task does not ask for, so I leave it alone. The step-level comment about concurrent reader, processor and writer calls remains true for any pool size above 1.

Tests should pin down a few things. A context with no properties yields chunk sizes of 500 and a CSV executor of 8/8/16. Setting only the general chunk size changes all four data steps, including consumption. Setting only the consumption size changes cdrStepConso alone. A value of 0 for any chunk size or for the pool size aborts context creation with the property name in the message. A queue capacity of 0 is accepted.

@@ -57,19 +57,59 @@
  * <p>
  * After the split flow completes, cdrCsvGenerationStep writes the CSV files,
  * with its writing done on the dedicated csvTaskExecutor.
+ * <p>
+ * Sizing can be tuned from application properties; when a property is absent the
+ * constant default below applies:
+ * <ul>
+ *   <li>{@code maco.cdr.chunk-size}: commit interval of cdrStepAbo, cdrStepFees and
+ *       cdrStepServices (default {@link #CHUNK_SIZE})</li>
+ *   <li>{@code maco.cdr.conso.chunk-size}: commit interval of cdrStepConso, falling back
+ *       to {@code maco.cdr.chunk-size} (default {@link #CONSO_CHUNK_SIZE})</li>
+ *   <li>{@code maco.cdr.csv.chunk-size}: commit interval of cdrCsvGenerationStep
+ *       (default {@link #CDR_CHUNK_SIZE})</li>
+ *   <li>{@code maco.cdr.csv.pool-size}: threads of csvTaskExecutor (default 8)</li>
+ *   <li>{@code maco.cdr.csv.queue-capacity}: queue of csvTaskExecutor (default 16)</li>
+ * </ul>
+ * Chunk sizes and the pool size must be at least 1 and the queue capacity at least 0,
+ * otherwise the context fails to start.
  */
 @Configuration
 @EnableBatchProcessing
 public class CDRBatchConfiguration {
 
-    /** Commit interval for the data steps of the split flow. */
+    /** Default commit interval for the data steps of the split flow ({@code maco.cdr.chunk-size}). */
     public static final int CHUNK_SIZE = 500;
 
-    /** Commit interval for consumption processing. */
+    /** Default commit interval for consumption processing ({@code maco.cdr.conso.chunk-size}). */
     public static final int CONSO_CHUNK_SIZE = CHUNK_SIZE;
 
-    /** Commit interval for cdrCsvGenerationStep (CSV write). */
+    /** Default commit interval for cdrCsvGenerationStep, CSV write ({@code maco.cdr.csv.chunk-size}). */
     public static final int CDR_CHUNK_SIZE = CHUNK_SIZE;
+
+    /** Default thread count of csvTaskExecutor ({@code maco.cdr.csv.pool-size}). */
+    private static final int CSV_POOL_SIZE = 8;
+
+    /** Default queue capacity of csvTaskExecutor ({@code maco.cdr.csv.queue-capacity}). */
+    private static final int CSV_QUEUE_CAPACITY = 16;
+
+    private static final String CHUNK_SIZE_PROPERTY = "maco.cdr.chunk-size";
+    private static final String CONSO_CHUNK_SIZE_PROPERTY = "maco.cdr.conso.chunk-size";
+    private static final String CSV_CHUNK_SIZE_PROPERTY = "maco.cdr.csv.chunk-size";
+    private static final String CSV_POOL_SIZE_PROPERTY = "maco.cdr.csv.pool-size";
+    private static final String CSV_QUEUE_CAPACITY_PROPERTY = "maco.cdr.csv.queue-capacity";
+
+    // Placeholders built from the names and defaults above, so the defaults stay the constants.
+    private static final String CHUNK_SIZE_PLACEHOLDER =
+        "${" + CHUNK_SIZE_PROPERTY + ":" + CHUNK_SIZE + "}";
+    // Consumption falls back to the general data-step chunk size when not set on its own.
+    private static final String CONSO_CHUNK_SIZE_PLACEHOLDER =
+        "${" + CONSO_CHUNK_SIZE_PROPERTY + ":" + CHUNK_SIZE_PLACEHOLDER + "}";
+    private static final String CSV_CHUNK_SIZE_PLACEHOLDER =
+        "${" + CSV_CHUNK_SIZE_PROPERTY + ":" + CDR_CHUNK_SIZE + "}";
+    private static final String CSV_POOL_SIZE_PLACEHOLDER =
+        "${" + CSV_POOL_SIZE_PROPERTY + ":" + CSV_POOL_SIZE + "}";
+    private static final String CSV_QUEUE_CAPACITY_PLACEHOLDER =
+        "${" + CSV_QUEUE_CAPACITY_PROPERTY + ":" + CSV_QUEUE_CAPACITY + "}";
 
     // ── CDR task executor (for the parallel split flow) ───────────────────────
 
@@ -101,15 +141,19 @@
      * Separate from taskExecutor. When the queue is full, the submitting thread runs the task itself.
      */
     @Bean(name = "csvTaskExecutor")
-    public TaskExecutor csvTaskExecutor() {
+    public TaskExecutor csvTaskExecutor(
+            @org.springframework.beans.factory.annotation.Value(CSV_POOL_SIZE_PLACEHOLDER) int poolSize,
+            @org.springframework.beans.factory.annotation.Value(CSV_QUEUE_CAPACITY_PLACEHOLDER) int queueCapacity) {
+        requireAtLeast(CSV_POOL_SIZE_PROPERTY, poolSize, 1);
+        requireAtLeast(CSV_QUEUE_CAPACITY_PROPERTY, queueCapacity, 0);
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // Eight threads for the chunks of cdrCsvGenerationStep. This pool is separate from
-        // taskExecutor, so sizing one does not affect the other.
-        executor.setCorePoolSize(8);
-        executor.setMaxPoolSize(8);
-        // Past 16 queued chunks, CallerRunsPolicy runs the chunk on the submitting thread, which
-        // adds one more concurrent chunk to the eight.
-        executor.setQueueCapacity(16);
+        // poolSize threads (8 by default) for the chunks of cdrCsvGenerationStep. This pool is
+        // separate from taskExecutor, so sizing one does not affect the other.
+        executor.setCorePoolSize(poolSize);
+        executor.setMaxPoolSize(poolSize);
+        // Past queueCapacity queued chunks (16 by default), CallerRunsPolicy runs the chunk on the
+        // submitting thread, which adds one more concurrent chunk to the pool size.
+        executor.setQueueCapacity(queueCapacity);
         executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
         executor.setThreadNamePrefix("CdrCsvWriter-");
         return executor;
@@ -164,14 +208,16 @@
             MacoCdrRepository macoCdrRepository,
             MacoPodMacoRepository macoPodMacoRepository,
             TaskExecutor taskExecutor,
-            @Qualifier("cdrConsoCollector") CdrCollector cdrConsoCollector) {
+            @Qualifier("cdrConsoCollector") CdrCollector cdrConsoCollector,
+            @org.springframework.beans.factory.annotation.Value(CONSO_CHUNK_SIZE_PLACEHOLDER) int chunkSize) {
 
         // The same collector goes to the processor and the writer, so both see one pending list
         // within a step execution. No task executor is set here, so every chunk runs on the thread
         // that runs this step's flow.
         return new StepBuilder("cdrStepConso").repository(jobRepository)
             .transactionManager(transactionManager)
-            .<BillableConsumptionCdrDto, BillableConsumptionCdrDto>chunk(CHUNK_SIZE)
+            .<BillableConsumptionCdrDto, BillableConsumptionCdrDto>chunk(
+                requireAtLeast(CONSO_CHUNK_SIZE_PROPERTY, chunkSize, 1))
             .reader(new CdrConsumptionItemReader(macoBillableConsumptionRepository))
             .processor(new CdrConsumptionItemProcessor(cdrConsoCollector,
                 macoBillableConsumptionRepository, macoPodMacoRepository))
@@ -194,12 +240,14 @@
             MacoPodMacoRepository macoPodMacoRepository,
             MacoCommonService macoCommonService,
             TaskExecutor taskExecutor,
-            @Qualifier("cdrAboCollector") CdrCollector cdrAboCollector) {
+            @Qualifier("cdrAboCollector") CdrCollector cdrAboCollector,
+            @org.springframework.beans.factory.annotation.Value(CHUNK_SIZE_PLACEHOLDER) int chunkSize) {
 
         // Built like cdrStepConso, with its own collector shared by processor and writer.
         return new StepBuilder("cdrStepAbo").repository(jobRepository)
             .transactionManager(transactionManager)
-            .<BillableSubscriptionCdrDto, BillableSubscriptionCdrDto>chunk(CHUNK_SIZE)
+            .<BillableSubscriptionCdrDto, BillableSubscriptionCdrDto>chunk(
+                requireAtLeast(CHUNK_SIZE_PROPERTY, chunkSize, 1))
             .reader(new CdrSubscriptionItemReader(macoBillableSubscriptionRepository))
             .processor(new CdrSubscriptionItemProcessor(macoBillableConsumptionRepository, cdrAboCollector, macoPodMacoRepository))
             .writer(new CdrSubscriptionItemWriter(macoBillableSubscriptionRepository, cdrAboCollector))
@@ -221,11 +269,13 @@
             MacoPodMacoRepository macoPodMacoRepository,
             MacoCommonService macoCommonService,
             TaskExecutor taskExecutor,
-            @Qualifier("cdrFeeCollector") CdrCollector cdrFeeCollector) {
+            @Qualifier("cdrFeeCollector") CdrCollector cdrFeeCollector,
+            @org.springframework.beans.factory.annotation.Value(CHUNK_SIZE_PLACEHOLDER) int chunkSize) {
 
         return new StepBuilder("cdrStepFees").repository(jobRepository)
             .transactionManager(transactionManager)
-            .<BillableFeeCdrDto, BillableFeeCdrDto>chunk(CHUNK_SIZE)
+            .<BillableFeeCdrDto, BillableFeeCdrDto>chunk(
+                requireAtLeast(CHUNK_SIZE_PROPERTY, chunkSize, 1))
             .reader(new CdrFeeItemReader(macoBillableFeeRepository))
             .processor(new CdrFeeItemProcessor(cdrFeeCollector, macoPodMacoRepository))
             .writer(new CdrFeeItemWriter(macoBillableFeeRepository, cdrFeeCollector))
@@ -247,11 +297,13 @@
             MacoPodMacoRepository macoPodMacoRepository,
             MacoCommonService macoCommonService,
             TaskExecutor taskExecutor,
-            @Qualifier("cdrServiceCollector") CdrCollector cdrServiceCollector) {
+            @Qualifier("cdrServiceCollector") CdrCollector cdrServiceCollector,
+            @org.springframework.beans.factory.annotation.Value(CHUNK_SIZE_PLACEHOLDER) int chunkSize) {
 
         return new StepBuilder("cdrStepServices").repository(jobRepository)
             .transactionManager(transactionManager)
-            .<BillableServiceCdrDto, BillableServiceCdrDto>chunk(CHUNK_SIZE)
+            .<BillableServiceCdrDto, BillableServiceCdrDto>chunk(
+                requireAtLeast(CHUNK_SIZE_PROPERTY, chunkSize, 1))
             .reader(new CdrServiceItemReader(macoBillableServiceRepository))
             .processor(new CdrServiceItemProcessor(cdrServiceCollector, macoPodMacoRepository))
             .writer(new CdrServiceItemWriter(macoBillableServiceRepository, cdrServiceCollector))
@@ -273,14 +325,16 @@
             MacoCdrRepository macoCdrRepository,
             @Qualifier("cdrCsvGenerationItemReader") CdrCsvGenerationItemReader cdrCsvGenerationItemReader,
             @Qualifier("cdrPrmFileWriter") CdrPrmFileWriter cdrPrmFileWriter,
-            @Qualifier("csvTaskExecutor")  TaskExecutor      csvTaskExecutor) {
+            @Qualifier("csvTaskExecutor")  TaskExecutor      csvTaskExecutor,
+            @org.springframework.beans.factory.annotation.Value(CSV_CHUNK_SIZE_PLACEHOLDER) int chunkSize) {
 
         // With a task executor, each chunk's read, process and write run on a csvTaskExecutor
         // thread, so several chunks use one reader, processor and writer at once. All three must
         // tolerate concurrent calls, and items reach the writer in no guaranteed order.
         return new StepBuilder("cdrCsvGenerationStep").repository(jobRepository)
             .transactionManager(transactionManager)
-            .<PrmCdrGroup, PrmCsvFile>chunk(CDR_CHUNK_SIZE)
+            .<PrmCdrGroup, PrmCsvFile>chunk(
+                requireAtLeast(CSV_CHUNK_SIZE_PROPERTY, chunkSize, 1))
             .reader(cdrCsvGenerationItemReader)
             .processor(new CdrCsvGenerationItemProcessor(macoCdrRepository))
             .writer(cdrPrmFileWriter)
@@ -316,6 +370,25 @@
         return new CdrPrmFileWriter(csvDir, csvName);
     }
 
+    // ── Sizing validation ────────────────────────────────────────────────────
+
+    /**
+     * Checks a configured sizing value at bean creation, so a bad property stops the context
+     * from starting instead of producing a broken step or executor.
+     *
+     * @param property the property name, used in the error message
+     * @param value    the resolved value
+     * @param minimum  the smallest accepted value
+     * @return the value, unchanged
+     */
+    private static int requireAtLeast(String property, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                property + " must be at least " + minimum + ", got " + value);
+        }
+        return value;
+    }
+
     // ── CDR JOB ──────────────────────────────────────────────────────────────
 
     /**
